When the dispatcher receives a notification it cannot use, it discards it without a trace. This happens to a command answer with a wrong checksum, an answer to a command it does not know, a frame of unexpected length, and a notification of fewer than two bytes. The code that sent a command cannot tell a damaged answer from silence, and a frame type from newer firmware goes unnoticed. Let interested code learn, optionally, which notification was dropped and why. Everyone who does not ask for this must see exactly today's behaviour.

The dispatcher has four ways of letting a notification vanish. The opening guard returns when the array has fewer than two bytes. The checksum comparison returns when the last byte of a 0xA8 frame does not match ChecksumUtil.checksum. The default branch of the command switch leaves frame at null. So does a frame with neither the 0x5C nor the 0xA8 head whose length fits neither real-time data nor the 9-byte Smith case. In the last two, the closing null test then skips listener.onFrame. From outside, all four look the same as a device that sent nothing.

The distinction matters because the reactions differ. A bad checksum points to a poor link, and asking again is reasonable. An unknown command byte or an odd length points to firmware that speaks something this class does not decode, and asking again would not help. Only the dispatcher knows which case it met, at the moment it gives up, so the reason has to be stated there and not worked out later by a caller.

The obvious place for a callback would be the existing listener, but I do not want to widen BaseListener. The test code creates an anonymous BaseListener and TreadmillBleManager passes its own defaultListener, so a further method there could break implementers, depending on how the type is declared. A separate small interface, DropListener, nested in the dispatcher and set through setDropListener, leaves the constructor and both of those uses alone. It is null by default, so nothing is reported until someone asks.

I also consider plain counters, one per cause. They would show link quality over time, but they would not say which answer was lost, and the sender of a command probably wants exactly that. Passing the bytes together with a DropReason gives the receiver both, and it can count for itself if it likes. An enum suits the reason better than a text, because a caller can switch on it. I name four values, one for each way out: TOO_SHORT, BAD_CHECKSUM, UNKNOWN_COMMAND and UNKNOWN_LENGTH.

Take a battery answer, head 0xA8 and byte 1 equal to 0x22, whose last byte was altered on the way. Today the checksum comparison is true and dispatch returns, with no call of any kind. With the new lines the same comparison is true, the drop listener receives BAD_CHECKSUM and the array, and dispatch returns as before. Now take a 12-byte notification whose first byte is 0x01. It is neither 0x5C nor 0xA8 and not one of the accepted lengths, so today frame stays null and nothing happens. Afterwards the drop listener gets UNKNOWN_LENGTH, and listener.onFrame is still not called.

A few edges need care. A null argument is not a notification at all, so it keeps returning silently, and the guard splits in two so that only an empty or one-byte array counts as TOO_SHORT. The checksum is tested before the switch, so an answer that is both damaged and unknown is reported once, as BAD_CHECKSUM. That order is right, since a damaged byte 1 says nothing about the command. The reporting does not touch busy: a dropped 0xA8 frame leaves the flag as it was, and whether a sender should be released on a drop is a decision for the owner of the flag.

The callback runs inside dispatch, on whatever thread calls it, and it receives the same array and not a copy. The dispatcher keeps no reference to it, and a receiver that wants to hold on to the bytes can copy them. I say so in the interface comment. The class comment also gains a sentence, because it is where the kinds of frame are explained.

A test should send one input per reason and expect exactly one report with that reason and the same array, and no onFrame call. It should also send an intact battery answer and expect no report, and null and expect none either. Finally, every dropped input should go through a dispatcher without a drop listener, to pin down that it still passes quietly.

@@ -4,11 +4,33 @@
  * Decodes the notifications of the device's data characteristic and hands the frames to the
  * listener. Frames with the 0xA8 head are command answers, chosen by byte 1 and dropped when their
  * checksum is wrong; frames with the '\\' head answer a ByteFrame command; other 20-byte frames are
- * real-time data, and 9-byte frames are Smith machine data.
+ * real-time data, and 9-byte frames are Smith machine data. A notification that is dropped is
+ * reported to the drop listener, if one is set.
  */
 public class EventDispatcher {
     public final BaseListener listener;
     public boolean busy;
+    public DropListener dropListener;
+
+    /** Why a notification was not handed to the listener. */
+    public enum DropReason {
+        /** fewer than two bytes */
+        TOO_SHORT,
+        /** a command answer whose checksum does not match */
+        BAD_CHECKSUM,
+        /** an intact command answer with an unknown byte 1 */
+        UNKNOWN_COMMAND,
+        /** no command answer, and of a length that no data frame has */
+        UNKNOWN_LENGTH
+    }
+
+    /**
+     * Told of each dropped notification, on the thread that calls dispatch. The array is the one
+     * that was dispatched; copy it to keep it.
+     */
+    public interface DropListener {
+        void onFrameDropped(DropReason reason, byte[] data);
+    }
 
     public EventDispatcher(BaseListener listener) {
         this.listener = listener;
@@ -18,8 +40,23 @@
         this.busy = busy;
     }
 
+    /** Sets who is told of dropped notifications; null, the default, reports them to nobody. */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    private void reportDrop(DropReason reason, byte[] data) {
+        if (dropListener != null) {
+            dropListener.onFrameDropped(reason, data);
+        }
+    }
+
     public void dispatch(byte[] data) {
-        if (data == null || data.length < 2) {
+        if (data == null) {
+            return;
+        }
+        if (data.length < 2) {
+            reportDrop(DropReason.TOO_SHORT, data);
             return;
         }
         int head = ByteUtils.toUnsigned(data[0]);
@@ -34,6 +71,7 @@
         if (head == 0xA8) {
             // a command answer ends with its checksum; one that does not match was damaged and is dropped
             if (data[data.length - 1] != ChecksumUtil.checksum(data)) {
+                reportDrop(DropReason.BAD_CHECKSUM, data);
                 return;
             }
             switch (ByteUtils.toUnsigned(data[1])) {
@@ -53,6 +91,7 @@
                     frame = new ByteCommand();
                     break;
                 default:
+                    reportDrop(DropReason.UNKNOWN_COMMAND, data);
                     break;
             }
             if (frame != null) {
@@ -64,6 +103,8 @@
         } else if (data.length == 9) {
             frame = new RealTimeFrame();
             frame.parseSmithFrameData(data);
+        } else {
+            reportDrop(DropReason.UNKNOWN_LENGTH, data);
         }
         if (frame != null) {
             listener.onFrame(frame);
